Every row in the map address list spells out the province and the city before the district and the street-level snippet. In a result list that usually sits inside one city, that prefix repeats on every row, pushes the useful part of the address toward the end of the line, and crowds narrow screens. Screens that show these results need a way to ask for a shorter address that leaves out the province and city. The current full address must stay the default, so screens that change nothing keep today's rows exactly as they are.

Today the bind method builds the address inline. It reads the province, city, district (getAdName) and snippet from the PoiItem and appends each one to a StringBuilder, using an empty string for any part that is empty. It then sets the result on tvPoiAddress, but only when the province is present; otherwise it sets an empty string. The parts are joined with no separator. Nothing outside the class can change this composition. The only setting the adapter has is the user location, which switches the distance view on or off.

The need comes from how the adapter is used. Search results around the user nearly always share the same province and city, so the first part of every address is the same text repeated. The part that tells one row from another, the district and the snippet, comes last and is the first to be cut off when the TextView runs out of room. A caller that knows its results are local has no way to say so.

I will add a boolean option next to setUserLocation that follows the same pattern: a private field, a plain setter, and a read at bind time. The field defaults to true, and true means the current full address. A caller that never touches the option gets exactly what it gets today. Like the user location, the option affects rows bound after it is set. I will not call notifyDataSetChanged from the setter, because setUserLocation does not do that either. A screen that flips the option after rows are shown refreshes them the same way it already does after a location change.

To keep the bind method readable, I will move the address composition into a private helper that takes the PoiItem and returns the string. A small appendIfPresent helper will replace the four repeated ternaries. Skipping an empty part gives the same text as appending an empty string, so the full mode still produces the same characters as before. The bind method shrinks to a single setText call with the helper's result.

The province gate needs a decision in the compact mode. In the full mode it stays as it is, and its comment moves into the helper so it still describes the code around it. In the compact mode the province is not shown, so it makes little sense for its absence to blank the whole line. The compact address is therefore the district followed by the snippet, shown whenever either one is present. This is a real difference from the full mode for POIs with no province. I will state it in a comment in the helper and in the field's javadoc so a caller is not surprised.

I could also have offered a separator option, or detected municipalities where the province and city names are the same. Both change what the full address looks like, and both are separate concerns. Another route would be to strip the caller's own city name from the start of the string. That depends on exact string matching against data whose formatting I do not control. A simple switch between full and compact touches no existing output and covers the stated need.

Example, in the default mode: a POI with province "Guangdong", city "Shenzhen", district "Nanshan" and snippet "Keji Rd 1" shows "GuangdongShenzhenNanshanKeji Rd 1", as it does now. With the option set to false, the same POI shows "NanshanKeji Rd 1". A POI with an empty province, district "Nanshan" and snippet "X" shows "" in the default mode, both now and after the change. In the compact mode it shows "NanshanX". A POI with neither a district nor a snippet shows "" in the compact mode.

The distance logic is untouched. The distance view still depends only on userLocation, and the int truncation and its comment stay as they are. The class header comment names setUserLocation as the switch that decides whether rows show a distance. It needs one more clause saying the new setter decides whether the address starts with the province and city, so the header still covers every setting.

A test should pin down three things. The default mode must match the old output for POIs with and without a province, including null parts, since TextUtils.isEmpty treats null as empty. The compact mode must drop the province and city and no longer depend on the province. An all-empty POI must give an empty string in both modes. Binding the same POI before and after calling the setter should show the change on rows bound afterwards.

Nothing else in the class has to change. The ViewHolder, the layout, and the view ids stay the same. The new setter is additive, so existing callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Lists map POI results with a title, an optional straight-line distance from the user and a
  * composed address. Rows are created and bound through the LoadMoreRecyclerAdapter hooks, and
  * ButterKnife attaches the holder's views. setUserLocation decides whether rows bound afterwards
- * show a distance.
+ * show a distance, and setShowRegion whether their address starts with the province and city.
  */
 package com.renvifen.hgc.adapters;
 
@@ -33,6 +33,17 @@
 		this.userLocation = userLocation;
 	}
 
+	/**
+	 * Whether the address line starts with the province and city names. True by default, which keeps
+	 * the full composed address; when false, rows show only the district and the snippet, and the
+	 * province no longer decides whether an address is shown at all.
+	 */
+	private boolean showRegion = true;
+
+	public void setShowRegion(boolean showRegion) {
+		this.showRegion = showRegion;
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
 			int type) {
@@ -59,19 +70,7 @@
 			holder.poiDistance.setText(AppUtils.formatDistance((int) distance));
 		}
 
-		String province = data.getProvinceName();
-		String city = data.getCityName();
-		String area = data.getAdName();
-		String snippet = data.getSnippet();
-		StringBuilder address = new StringBuilder();
-		address.append(TextUtils.isEmpty(province) ? "" : province);
-		address.append(TextUtils.isEmpty(city) ? "" : city);
-		address.append(TextUtils.isEmpty(area) ? "" : area);
-		address.append(TextUtils.isEmpty(snippet) ? "" : snippet);
-		// The address is shown only when the province is present, so a POI without a province gets
-		// an empty address even if it has a city, district or snippet. The parts are concatenated
-		// with no separator.
-		holder.tvPoiAddress.setText(TextUtils.isEmpty(province) ? "" : address.toString());
+		holder.tvPoiAddress.setText(composeAddress(data));
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +95,32 @@
 	private LatLng toLatLng(double latitude, double longitude) {
 		return new LatLng(latitude, longitude);
 	}
+
+	private String composeAddress(PoiItem data) {
+		String province = data.getProvinceName();
+		String area = data.getAdName();
+		String snippet = data.getSnippet();
+		StringBuilder address = new StringBuilder();
+		if (showRegion) {
+			// The full address is shown only when the province is present, so a POI without a province
+			// gets an empty address even if it has a city, district or snippet. The parts are
+			// concatenated with no separator.
+			if (TextUtils.isEmpty(province)) {
+				return "";
+			}
+			appendIfPresent(address, province);
+			appendIfPresent(address, data.getCityName());
+		}
+		// Without the region prefix the province no longer gates the line: the district and snippet
+		// are shown whenever either of them is present.
+		appendIfPresent(address, area);
+		appendIfPresent(address, snippet);
+		return address.toString();
+	}
+
+	private void appendIfPresent(StringBuilder address, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			address.append(part);
+		}
+	}
 }
